Tapping a staff member in a sky-eye group starts a network fetch for their details, but nothing shows while it runs. If the fetch fails, the tap is silently ignored, so the user gets no feedback and cannot reach the contact at all. The tap should show the loading dialog. On failure it should tell the user and fall back to the ordinary staff handling used in other groups.

In a sky-eye group, onItemClick casts the tapped bean to StaffBean and calls mAddressBookHttp.getStuffInfoFromSkyEye with its member number. Nothing else happens until the GET_STAFF_INFO message reaches mHandler. There, only the arg1 == 0 branch does anything: it builds an Intent for SkyEyeStuffInfoActivity from the ContactBean and starts it. Any other arg1 falls through to break. Nothing in the reply identifies which staff member was requested, so the handler could not recover even if it tried. Every other staff tap, outside forwarding mode and clicks delegated to mClickListener in picking mode, goes straight to mAddressBookUtil.clickStaffItem, so that is a natural fallback when the detail fetch fails.

I'll keep the tapped staff member in a new private field, set in onItemClick just before the request. In the same place I'll call mProgressDialog.show(), the dialog the fragment already uses for its other requests. In the GET_STAFF_INFO case the dialog is hidden first. On success the detail screen opens as it does now. On failure, if a pending staff member is known, a toast with R.string.network_not_force appears, the same text the search case uses for a bad reply, and clickStaffItem runs with that staff member. The field is cleared after either outcome, so a stray later reply cannot reopen an old contact.

I also considered putting a fallback inside the UnsupportedEncodingException-style catch paths, or handling the failure in onItemClick itself. Neither works, because the request is asynchronous and the only signal of failure is arg1 in the handler. A field is the simplest way to connect the tap to its reply without changing AddressBookHttp or the message layout it sends. The GET_STAFF_INFO branch is the only place that needs to read it.

One edge case is that mProgressDialog is shared. If a staff page is still loading when the info reply arrives, hiding the dialog in GET_STAFF_INFO ends the loading indicator early. The staff-page case already hides it unconditionally, though, and this matches how the search case behaves, so I accept it. A second tap while a fetch is pending simply replaces the stored staff member. That is harmless, because the first failed reply falls back to the most recently tapped contact, and any reply after the field is cleared falls back to nothing. The comment in onItemClick that says the reply opens SkyEyeStuffInfoActivity needs to mention the fallback too. A test should cover both outcomes. A reply with arg1 == 0 and a ContactBean starts SkyEyeStuffInfoActivity and hides the dialog. A reply with arg1 of 1 after tapping a staff member calls clickStaffItem with that same StaffBean and shows the toast.

For example, suppose a user taps a staff member in a sky-eye group and the reply arrives with arg1 == 0. Today and afterwards, SkyEyeStuffInfoActivity opens, and now a loading dialog covers the wait. If the reply arrives with arg1 == 1, the present code does nothing at all. With the change, the dialog closes, the network toast appears, and the contact is opened through clickStaffItem exactly as in a non-sky-eye group.

@@ -100,6 +100,11 @@
 	 * GET_SELECT_STAFF_NAME.
 	 */
 	private int mControllType = 0;
+	/**
+	 * The sky-eye staff member whose details are being fetched; used to fall back to the ordinary
+	 * staff click when the GET_STAFF_INFO reply reports a failure.
+	 */
+	private StaffBean mPendingSkyEyeStaff;
 	
 	/**
 	 * Receives replies from AddressBookHttp, which gets this handler at construction, and from
@@ -127,12 +132,19 @@
 				break;
 			// staff info from sky eye loaded
 			case AddressBookHttp.GET_STAFF_INFO:
+				mProgressDialog.hide();
 				if(msg.arg1 == 0){
 					ContactBean bean = (ContactBean) msg.obj;
 					Intent in = new Intent(getActivity(),SkyEyeStuffInfoActivity.class);
 					in.putExtra("bean", bean);
 					startActivity(in);
-				}
+				}else if(mPendingSkyEyeStaff != null){
+					// The details could not be fetched, so the staff member is handled as in an
+					// ordinary group.
+					Toast.makeText(mAttachActivity, R.string.network_not_force, Toast.LENGTH_SHORT).show();
+					mAddressBookUtil.clickStaffItem(mAttachActivity, mPendingSkyEyeStaff);
+				}
+				mPendingSkyEyeStaff = null;
 				break;
 			// staff list page loaded
 			case AddressBookHttp.GET_STAFF_LIST:
@@ -430,10 +442,13 @@
 					});
 					mPopupDialog.show(bean);
 				}else{
-					// Sky-eye groups fetch staff details over the network; the GET_STAFF_INFO
-					// reply opens SkyEyeStuffInfoActivity.
+					// Sky-eye groups fetch staff details over the network behind the progress
+					// dialog; the GET_STAFF_INFO reply opens SkyEyeStuffInfoActivity, or falls
+					// back to clickStaffItem when the fetch fails.
 					if(mGroupBean.isFromSkyEye()){
 						StaffBean mStaffBean = (StaffBean)bean;
+						mPendingSkyEyeStaff = mStaffBean;
+						mProgressDialog.show();
 						mAddressBookHttp.getStuffInfoFromSkyEye(mStaffBean.getStaffMemberNum());
 					}else{
 						mAddressBookUtil.clickStaffItem(mAttachActivity, (StaffBean)bean);
